The invoice carrier row puts the record's code and alias straight into the HTML that HtmlCompat parses. A code or alias containing characters such as "<", ">" or "&" is shown wrongly or partly swallowed. An alias that happens to contain the "_r_b_g" colour placeholder gets overwritten with a hex colour. A null code or alias shows the word "null". The row should show the stored code and alias exactly as they are, and nothing when they are missing.

Each label in the row starts as a string that mixes markup with data. It is a font tag holding the placeholder "_r_b_g", followed by the record's text. Only after the whole string is built does StringsKt.replace swap every occurrence of "_r_b_g" for the colour in #RRGGBB form. The result then goes through HtmlCompat.fromHtml with flag 63. That order causes two separate problems. First, item.code and item.alias are markup by the time the parser sees them, so their characters are read as HTML. Second, the placeholder replacement runs over the record text too, because the replace is not limited to the tag's attribute.

Take an alias of "A&B <Home>" on a record whose accountNo is not "XB". Today the string handed to the parser is the colour tag, then "A&B <Home>", then "</font>". The parser probably treats "<Home>" as an unknown tag and drops it, so the user sees only "A&B ". With escaping, the text becomes "A&amp;B &lt;Home&gt;", and the parser turns it back into "A&B <Home>" exactly. An alias of "_r_b_g" today is rewritten into the on-surface colour's hex string. Under the new code it shows as "_r_b_g", because the colour goes into the tag before any record text is joined on. A null alias or code is concatenated as "null" today. Escaping maps null to an empty string, so the row shows nothing there.

I build the colour into the tag directly instead of keeping the placeholder-then-replace pattern. A small instance helper formats a colour resource with the same mask and "#%06X" format the lines already use. The existing comment about masking off the alpha byte moves onto that helper, since it still describes it exactly. Record text passes through a static escape helper that handles &, <, >, double and single quotes. I write the escape by hand rather than pulling in another utility class. It is a few lines, needs no new import, and keeps the exact set of escaped characters under our control.

Only record data is escaped. The labels from u.getString are resource strings we control, and the "XB" branch shows s_not_bookkeeping, which is also a resource. Those are concatenated as before, just without the placeholder step. The "XB" check itself, the colours chosen per branch, the raw item.value bound to ic_value, and the view ids all stay as they are. The class constructor and the j override keep their signatures, so the activity that builds the adapter is unaffected. StringsKt is no longer called from here. I leave its import alone, since an unused import does no harm. The header comment still describes the placeholder being replaced, so it needs rewording to match the new order.

Edge cases: an empty alias yields an empty font tag, as it does today. Whitespace in an alias is still subject to HTML whitespace collapsing, which this change does not address. The escaped quote characters are harmless in text content and keep the helper safe if it is ever used inside an attribute.

A test should bind a PartyRecord with code "1<2" and alias "A&B <Home>" and check that both labels' text contains those strings verbatim. It should check that an alias of "_r_b_g" survives unchanged. It should check that a null alias contributes no "null" text. It should also check that accountNo "XB" still shows the not-bookkeeping string in the cp_7 colour.

@@ -1,8 +1,8 @@
 /*
  * Binds one PartyRecord into an invoice carrier row as two HTML labels plus the raw value. Each
- * label is built as a font tag holding the placeholder "_r_b_g". That placeholder is then replaced
- * with a resource colour written as #RRGGBB, before HtmlCompat parses the text in compact mode
- * (flag 63).
+ * label is built as a font tag whose colour is a resource colour written as #RRGGBB. Text taken
+ * from the record is HTML-escaped before HtmlCompat parses the text in compact mode (flag 63), so
+ * codes and aliases show exactly as stored.
  */
 package app.ui.adapter;
 
@@ -26,25 +26,19 @@
     public void j(g helper, Object o) {
         PartyRecord item = (PartyRecord) o;
 
-        String ovLabel = "<font color='_r_b_g'>" + u.getString(R.string.l_invoice_carrier_ic_code) + " </font>" + item.code;
-        // Masking with 16777215 (0xFFFFFF) drops the alpha byte so %06X always yields six hex
-        // digits; for example 0xFF1A2B3C becomes "#1A2B3C".
-        ovLabel = StringsKt.replace(ovLabel, "_r_b_g", String.format("#%06X", ((u.getColor(R.color.color_assist_dark) & 16777215))), false);
+        String ovLabel = "<font color='" + colorHex(R.color.color_assist_dark) + "'>" + u.getString(R.string.l_invoice_carrier_ic_code) + " </font>" + escapeHtml(item.code);
 
         StringBuilder ovContent = new StringBuilder();
-        String ovContentLabel = "<font color='_r_b_g'>" + u.getString(R.string.l_invoice_carrier_ac_alias) + " </font>";
-        ovContentLabel = StringsKt.replace(ovContentLabel, "_r_b_g", String.format("#%06X", ((u.getColor(R.color.color_assist_dark) & 16777215))), false);
+        String ovContentLabel = "<font color='" + colorHex(R.color.color_assist_dark) + "'>" + u.getString(R.string.l_invoice_carrier_ac_alias) + " </font>";
         ovContent.append(ovContentLabel);
 
         String ovValue = item.accountNo;
         // An accountNo of "XB" replaces the alias with the not-bookkeeping string in cp_7. Any
         // other accountNo, null included, shows the alias in the on-surface colour.
         if (ovValue != null && ovValue.hashCode() == 2794 && ovValue.equals("XB")) {
-            ovValue = "<font color='_r_b_g'>" + u.getString(R.string.s_not_bookkeeping) + "</font>";
-            ovValue = StringsKt.replace(ovValue, "_r_b_g", String.format("#%06X", ((u.getColor(R.color.cp_7) & 16777215))), false);
+            ovValue = "<font color='" + colorHex(R.color.cp_7) + "'>" + u.getString(R.string.s_not_bookkeeping) + "</font>";
         } else {
-            ovValue = "<font color='_r_b_g'>" + item.alias + "</font>";
-            ovValue = StringsKt.replace(ovValue, "_r_b_g", String.format("#%06X", ((u.getColor(R.color.color_on_surface) & 16777215))), false);
+            ovValue = "<font color='" + colorHex(R.color.color_on_surface) + "'>" + escapeHtml(item.alias) + "</font>";
         }
         ovContent.append(ovValue);
 
@@ -52,4 +46,27 @@
         helper.C(R.id.ic_code, HtmlCompat.fromHtml(ovLabel, 63));
         helper.C(R.id.ac_alias, HtmlCompat.fromHtml(ovContent.toString(), 63));
     }
+
+    private String colorHex(int colorRes) {
+        // Masking with 16777215 (0xFFFFFF) drops the alpha byte so %06X always yields six hex
+        // digits; for example 0xFF1A2B3C becomes "#1A2B3C".
+        return String.format("#%06X", (u.getColor(colorRes) & 16777215));
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') out.append("&amp;");
+            else if (ch == '<') out.append("&lt;");
+            else if (ch == '>') out.append("&gt;");
+            else if (ch == '"') out.append("&quot;");
+            else if (ch == '\'') out.append("&#39;");
+            else out.append(ch);
+        }
+        return out.toString();
+    }
 }
